Once a request has been written, receiving the reply polls the serial port until a complete frame shows up, a parser gives up, or the port is closed from elsewhere. If the reader is unpowered, switched away, or simply never answers, the calling thread stays stuck with no way out except closing the link from another thread.

Callers need to be able to set an upper bound, in milliseconds, on how long one receive waits. When that bound passes, the receive should return empty, and callers should be able to tell a timeout apart from a bad or aborted frame. Today's unlimited wait must remain the default.

The receive path works like this. receiveFrame() returns empty at once unless the last write succeeded. Otherwise it hands the input stream to read(). read() resets read_buf_len, clears quit and need_break, and then loops. Each pass checks available(). If bytes are waiting, it appends up to 1024 of them to read_buf and reparses the whole buffer, with setReadCount() in update mode or readFrame() otherwise. It leaves the loop on a non-empty frame or when isQuitRequested() is true, and otherwise sleeps 10 ms and tries again. Nothing in that loop measures time. The only ways out are a complete frame, a parser setting quit, an exception, or close() setting quit from another thread.

That is the gap. The device is powered and routed by writes to files under /sys/power, and those writes only print an IOException and carry on. powerOn() sleeps 2 s whether or not they worked. So a reader that is not actually powered, or a UART switch that did not take, is a real possibility. In that state write() still succeeds, because the port itself is open, and receiveFrame() then polls forever. The same happens with a truncated reply. An "M" frame with only three bytes buffered, say 'M', 0x00, 0x05, makes setReadCountByM() return empty, because it needs more than 3 bytes. If the tail never comes, read() spins indefinitely.

0 means no limit, so every current caller (the printer controller and manager both just getInstance(), power on and power off, and the controller also opens and closes) keeps exactly today's behaviour without touching anything. A negative value passed to the setter is treated as 0 rather than as an instant timeout. Instances are obtained through getInstance(), so a caller sets it once on the shared instance and it holds for later receives. The fields in this class are public and snake_case, so I follow that with receive_timeout_ms. The setter and getter are named in the style of the existing setAddress/getAddress.

Callers also need to know why they got an empty array. Today empty already means several things: write failed, a parser set quit on a bad 'D', 'P' or 'M' byte, the checksum failed, an exception occurred, or close() interrupted the poll. A timeout is one more reason, and it is the one a caller most plausibly wants to react to differently, for example by cycling power. So I add a receive_timed_out flag with an isReceiveTimedOut() accessor. receiveFrame() clears it on entry, which covers the early return on a failed write. The timeout branch in read() is the only place that sets it.

I considered two other places for the bound. The first is folding it into need_break, or setting quit when time runs out. That would conflate the timeout with the abort paths, and it would make isQuitRequested() true after a timeout, which the base class and parsers treat as "somebody asked us to stop". Keeping quit untouched means a timeout looks, to the rest of the transport, like an ordinary empty result. The second is an overload of receiveFrame() taking a timeout. The base class defines receiveFrame() with no argument and callers go through it, so a stored setting is what actually reaches them.

For the measurement I use System.nanoTime(), because it is monotonic and a wall-clock change during a poll should not cut it short or stretch it. read() captures the configured value and the start time once, at the top, next to the other per-read resets. Changing the timeout while a poll is running then affects only the next read, which I note in the comment there. The check sits after the existing idle-pass quit check and before the 10 ms sleep. That position covers both passes with no data and passes that appended bytes but did not complete a frame. A frame that completes on the same pass still breaks out first, and a quit still wins because its check comes earlier.

The bound is an overall deadline from the start of read(), not an idle gap since the last byte. That keeps the semantics simple: the caller gets control back within roughly the configured time plus one sleep and one parse. The largest frame the 2048-byte buffer can hold takes well under a typical timeout to arrive at 115200 baud, so an overall deadline should not cut legitimate update frames short unless someone sets an unrealistically small value.

One edge case needs care. When the timeout hits with a partial frame in read_buf, those bytes are dropped, because the next read() resets read_buf_len to 0. If the rest of that frame arrives later, it sits in the stream and is appended at the start of the next read. Its first byte is then unlikely to be 'M' or 'D', so the parser will set quit and return empty. That is the existing behaviour for misaligned data, not something the timeout makes worse, but it is why the log line reports read_buf_len at the moment of timeout: so the partial case is distinguishable in logs. Callers that time out should probably treat the link as needing a resync, for instance by closing and reopening.

Concretely, with the timeout at 500 and a reader that never answers, the present code loops until close() is called from another thread. The new code returns an empty array after about 500 ms, and isReceiveTimedOut() gives true. With the timeout at 500 and the three-byte 'M', 0x00, 0x05 case, the present code also spins forever. The new code returns empty after 500 ms with the flag set, because the timeout check runs after readFrame() has returned empty for that pass. With the timeout left at 0, the condition timeout_ms > 0 is false on every pass, so read() behaves exactly as it does now and the flag stays false.

Besides the new field, accessors and check, comments need to stay truthful. The header describes receiveFrame() as polling until the buffer holds a complete frame, so it must mention the optional bound. read()'s Javadoc lists its exit conditions and needs the timeout added. receiveFrame()'s Javadoc enumerates the cases that give empty and should name the timeout and the accessor that reports it.

Tests should pin down four things. With the default 0, a stream that never has data keeps read() polling until quit is set externally, as today. With a positive timeout and an input stream that reports nothing available, receiveFrame() returns an empty array no earlier than the timeout, with isReceiveTimedOut() true and isQuitRequested() false. A full valid 'M' frame delivered before the deadline is returned unchanged with the flag false. A failed write leaves the flag false even if a previous receive had timed out. Setting a negative value should read back as 0.

@@ -2,7 +2,9 @@
  * Carries reader frames over a serial port, and also powers the reader and routes its UART by
  * writing words to files under /sys/power. The static uartMode picks the device file and the power
  * file; mode 3 opens the path held in uart_s. A request goes out through write(), then
- * receiveFrame() polls the port, appending to read_buf until the buffer holds one complete frame.
+ * receiveFrame() polls the port, appending to read_buf until the buffer holds one complete frame
+ * or, when a receive timeout is set, until that many milliseconds have passed since the poll
+ * began, in which case it returns empty.
  * That frame is parsed as a "DP" frame in update mode and as an "M" frame otherwise. The base
  * class's quit flag is shared by the parsers, read() and close() to end a read early.
  */
@@ -42,6 +44,15 @@
      * Gate for receiveFrame(): true only after the last write and flush succeeded.
      */
     public boolean write_successed = false;
+    /**
+     * Longest time in milliseconds that read() polls for one frame; 0 keeps polling until a frame
+     * arrives or a quit is requested.
+     */
+    public int receive_timeout_ms = 0;
+    /**
+     * True when the last receiveFrame() returned empty because receive_timeout_ms elapsed.
+     */
+    public boolean receive_timed_out = false;
 
     public static PowerSwitchedUartLink getInstance() {
         if (instance == null) {
@@ -340,12 +351,17 @@
 
     /**
      * Polls every 10 ms, appending up to 1024 available bytes per pass and reparsing the whole
-     * buffer, until a parser returns a non-empty frame or a quit is requested. Appending past 2048
-     * buffered bytes throws out of this method.
+     * buffer, until a parser returns a non-empty frame, a quit is requested or, when
+     * receive_timeout_ms is above 0, that many milliseconds pass without a complete frame, which
+     * returns empty and sets receive_timed_out. Appending past 2048 buffered bytes throws out of
+     * this method.
      */
     private byte[] read(InputStream inputStream) throws IOException {
-        // Each read starts with an empty buffer and cleared quit and loop flags.
+        // Each read starts with an empty buffer and cleared quit and loop flags; the timeout is
+        // taken once here, so changing it during a poll affects only the next read.
         read_buf_len = 0;
+        final int timeout_ms = receive_timeout_ms;
+        final long start_ns = System.nanoTime();
         setQuit(false);
         byte[] recv_data = new byte[]{};
         need_break = false;
@@ -382,6 +398,14 @@
             if(isQuitRequested()){
                 return recv_data;
             }
+            // A partial frame still counts as no frame: once the timeout has passed since the
+            // read began, the buffered bytes are dropped and empty is returned.
+            if (timeout_ms > 0
+                    && (System.nanoTime() - start_ns) / 1000000L >= timeout_ms) {
+                SdkLog.debug("[VPosUart] read timeout after " + timeout_ms + " ms, read_buf_len = " + read_buf_len);
+                receive_timed_out = true;
+                return new byte[]{};
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -424,6 +448,26 @@
     @Override
     public void setAddress(String address) {
         uart_s = address;
+    }
+
+    /**
+     * Sets how long receiveFrame() waits for a complete frame, in milliseconds. 0 or a negative
+     * value waits without limit, as before; the value applies from the next receiveFrame().
+     */
+    public void setReceiveTimeout(int timeoutMs) {
+        receive_timeout_ms = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public int getReceiveTimeout() {
+        return receive_timeout_ms;
+    }
+
+    /**
+     * Whether the last receiveFrame() returned empty because the receive timeout elapsed before a
+     * complete frame was buffered.
+     */
+    public boolean isReceiveTimedOut() {
+        return receive_timed_out;
     }
 
     /**
@@ -492,11 +536,13 @@
 
     /**
      * Empty unless the last write succeeded; any exception from read(), such as a read_buf
-     * overrun, also gives an empty array.
+     * overrun, also gives an empty array, and so does an elapsed receive timeout, which
+     * isReceiveTimedOut() then reports.
      */
     @Override
     public byte[] receiveFrame() {
         byte[] data = new byte[]{};
+        receive_timed_out = false;
 
         if (!write_successed) {
             SdkLog.debug("[VPosUart_K7] write error");
